The "previous" label is drawn at a fixed size of 40% of its height, however long the string is. On the home page the view is only a fifth of the screen wide. A longer translation, or a wide font picked through the theme, can be wider than the view, and the ends of the word are then clipped. The label should stay inside its width with a small margin. It should shrink when needed, but not so far that it becomes unreadable. If it still does not fit, it should end with an ellipsis. Short labels must look exactly as they do today.

Today onDraw sets the paint size to (height * 40) / 100f on every draw. It then draws the whole text string along a horizontal path that runs from 0 to width at half the height, centred because the paint uses Paint.Align.CENTER. Nothing ever compares the width of the text with the width of the view. The size depends only on the height, so any string that is wider than the path spills past both ends. What spills over is cut off by the path ends and the view bounds. The label loses its first and last letters rather than showing a readable word.

This can happen in practice. The home page builds the view at 20% of the screen width and 5% of the screen height. On a 1080 by 1920 screen that gives a width of 216 and a height of 96, so the full text size is 38.4 pixels. refreshText reloads R.string.previous, which is clearly there so the label can follow a language change, and translations of "previous" are often much longer than the English word. setTypeface can also switch to a wider font at any time. Either change can push the text past the 216-pixel path.

I want three steps, applied in order. First, if the text fits at the full 40% size, nothing changes at all. Second, if it does not fit, shrink the size in proportion to the overflow. Third, stop shrinking at a floor of 60% of the full size, and let TextUtils.ellipsize cut whatever is still too long with a trailing ellipsis. I leave a margin by measuring against 90% of the width, about 5% on each side, so the glyphs do not touch the view edges. Both percentages become named constants, written in the same integer-percent style the file already uses for the 40% and 50% figures.

There are other options. I could shrink to whatever size fits with no floor, but a very long string would then become a few pixels tall, and that is worse than an ellipsis. I could ellipsize at full size only, but that throws away characters when a modest shrink would show the whole word. Shrinking with a floor and then ellipsizing keeps the most readable result in both cases. The shrink scales by available / measured. Text width grows roughly linearly with size, so the scaled text should land at or just under the available width. Hinting can make the scaled width come out slightly larger than that. ellipsize runs on the scaled paint in that branch and absorbs any such remainder.

Measuring text on every draw would be wasteful, because onDraw already resets and rebuilds the path each time. The fitted size and fitted string therefore go into fields, guarded by a dirty flag. The flag starts true and is set again in every place that changes an input to the fit: setTypeface, refreshText, and setup, which sets height, width and text. onDraw refits only when the flag is set. It then applies the stored size and draws the stored string in place of the raw text. The typeface is put on the paint before the fit runs, so the measurement uses the font that will actually be drawn.

Here is a worked example at 216 by 96. The full size is 38.4 and the usable width is 194.4. Suppose a label measures 160 pixels at 38.4. Today it draws at 38.4, and it still does after the change, because 160 is within 194.4. Now suppose a translation measures 300 pixels at 38.4. Today it draws at 38.4 and is clipped on both sides. After the change the scaled size is 38.4 × 194.4 / 300 ≈ 24.9. That is above the floor of 38.4 × 0.6 = 23.04, so the whole word shows at about 24.9. A string measuring 400 pixels would want 38.4 × 194.4 / 400 ≈ 18.7. That is below the floor, so it draws at 23.04 and ends in an ellipsis.

There are a few edge cases. An empty string measures 0, which is never more than the available width, so it takes the fits branch and draws nothing, as before. The guard in setup, which the constructor calls, accepts width 0 with a nonzero height. In that case the available width is 0, any non-empty text goes to the floor size, and ellipsize with zero room probably returns an empty string. That is no worse than the clipping there today. In the shrink branch, measured is strictly greater than available, which is at least 0, so the division is always by a positive number. The path, the centring, the white colour and the baseline at half the height all stay as they are. setColorHex stays a no-op, and the constructor signature the home page uses is unchanged.

The header comment needs updating to say the label is shrunk and ellipsized to fit its width. The inline comment on the 40% size has to say that 40% is now the starting size, not a fixed one. The only new dependency is android.text.TextUtils, for ellipsize, which is part of the platform and sits next to TextPaint.

A test should pin down both the unchanged short case and the fitting behaviour. Build the view at 216 by 96 and draw it into a bitmap-backed canvas with a short string. The paint size should then be 38.4 and the drawn text the original string. A string that is far too long should leave the size at 23.04 and the drawn text ending in an ellipsis. Calling setTypeface or refreshText should cause a refit on the next draw rather than reusing stale values.

@@ -1,8 +1,10 @@
 /*
  * Draws a white text label, loaded from the previous string resource, centered along a horizontal
- * line through the middle of the view. setup keeps the context so refreshText can reload the
- * string later, and setTypeface swaps the font; both invalidate to trigger a redraw. setColorHex
- * does nothing, so the label stays white whatever the theme.
+ * line through the middle of the view. The label is shrunk to fit inside the view's width, down to
+ * a minimum size, and ellipsized if it still does not fit. setup keeps the context so refreshText
+ * can reload the string later, and setTypeface swaps the font; both mark the fit as stale and
+ * invalidate to trigger a redraw. setColorHex does nothing, so the label stays white whatever the
+ * theme.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.beautifullauncher.R;
@@ -30,6 +33,15 @@
 
     private Typeface typeface;
 
+    // Share of the width the label may use, leaving a small margin on each side.
+    private static final int USABLE_WIDTH_PERCENT = 90;
+    // The label never shrinks below this share of its full size; beyond that it is ellipsized.
+    private static final int MIN_TEXT_PERCENT = 60;
+
+    private float fittedTextSize;
+    private String fittedText = "";
+    private boolean fittedDirty = true;
+
     public PreviousLabelView(Context context, int width, int height,String colorHex, Typeface typeface) {
         super(context);
         // Needed because RelativeLayout, as a ViewGroup, skips onDraw unless this flag is cleared.
@@ -41,6 +53,7 @@
     @Override
     public void setTypeface(String fontName, int fontStyle, Typeface typeface) {
         this.typeface = typeface;
+        fittedDirty = true;
         invalidate();
     }
 
@@ -54,6 +67,7 @@
         // Reads the string again through the stored context, so it reflects the resources current
         // at call time.
         text = context.getResources().getString(R.string.previous);
+        fittedDirty = true;
         invalidate();
     }
 
@@ -68,6 +82,7 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
             text = context.getResources().getString(R.string.previous);
+            fittedDirty = true;
         }
     }
 
@@ -79,10 +94,13 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        // Text size is 40% of the height; e.g. height 50 gives size 20.
-        textPaint.setTextSize((height * 40) / 100f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
+        // Text size starts at 40% of the height (height 50 gives size 20) and only shrinks when the
+        // label would not fit the width; the fitted size and text are recomputed only when stale.
+        if (fittedDirty)
+            fitText();
+        textPaint.setTextSize(fittedTextSize);
 
         // The path is reused across draws, so it is reset before being rebuilt.
         path.reset();
@@ -91,7 +109,30 @@
         path.moveTo(0, (height *50) / 100);
         path.lineTo(width, (height *50) / 100);
 
-        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(fittedText, path, 0, 0, textPaint);
 
     }
+
+    /**
+     * Picks the size and text that fit the label inside the usable width. The text first tries the
+     * full size of 40% of the height, then shrinks in proportion to the overflow, but never below
+     * MIN_TEXT_PERCENT of the full size; whatever still does not fit is cut with an ellipsis.
+     */
+    private void fitText() {
+        float fullSize = (height * 40) / 100f;
+        float available = (width * USABLE_WIDTH_PERCENT) / 100f;
+
+        textPaint.setTextSize(fullSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            fittedTextSize = fullSize;
+            fittedText = text;
+        } else {
+            float minSize = (fullSize * MIN_TEXT_PERCENT) / 100f;
+            fittedTextSize = Math.max(minSize, fullSize * available / measured);
+            textPaint.setTextSize(fittedTextSize);
+            fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        fittedDirty = false;
+    }
 }
